When an image in a text cannot be loaded, DraweeSpan keeps showing its placeholder for good. The reader cannot tell a broken image from one that is still loading, and with no placeholder set there is just an empty gap.

Let callers give the builder an optional drawable, through setFailureImage, that takes over once loading has finally failed. It should fill the span's layout size and still be there when the view is detached and attached again. A loaded image always wins over it, and release starts afresh with the placeholder. Spans built without one must look as they do today.

The bitmap load is the last attempt a span makes, and its onLoadFailed does nothing. The comment above it says so directly: on failure the placeholder stays shown. Nothing records that the load has ended, so a span that has failed and a span that is still waiting look exactly the same.

The animated path does not change that outcome. When the GIF load fails, its onLoadFailed calls loadAsBitmap, so a source that is neither a GIF nor a bitmap ends in the same empty callback. If the caller sets no placeholder, build uses a transparent drawable instead, and the reader then sees only a blank space in the text.

I want the failure image to be an option on the Builder, because the placeholder and the animation flag are already chosen there. The program builds its gift icons in running text with a placeholder and a layout size, and the invite message holder also goes through the Builder. Neither has to change, because the new option defaults to null and null means that the placeholder stays.

One alternative is to hand the drawable to the Glide request as its error drawable and read it back from the errorDrawable parameter. That puts the choice in the request, while the span still needs to know about the failure the next time it is attached. Another alternative is to pass the failure image to setImage. That would store it as currentDrawable, so the span would treat it as the loaded image, and with animation on it might even start it. I prefer to keep currentDrawable for real results and to hold the failure separately.

So the span gets two private fields: failureImage, which build fills in, and isLoadFailed, which the last failing load sets. I assign failureImage after construction, next to layout and margin, which build already sets that way. The private constructor can therefore keep its parameter list.

The choice between the two drawables belongs in one small function, drawableWithoutImage. It returns the failure image when isLoadFailed is true and one was given, and the placeholder in every other case. The else branch in onAttach assigns placeHolder unconditionally today. If I only swapped the drawable in the failure callback, detaching and attaching the view would bring the placeholder back, and since isRequestSubmitted is cleared only by release, no new load would follow to correct it. With onAttach asking the same function, the failure image survives reattachment.

Bounds need attention too. A drawable supplied by a caller may have no bounds at all, or it may carry the bounds of another span that uses the same instance. I therefore set them from this span's layout each time the failure image is chosen. Two spans of different sizes that share one instance can still disturb each other's bounds, so callers with mixed sizes should probably pass separate drawables.

The failure callback also has to be careful about timing. After release, isRequestSubmitted is false, and a failure that arrives then belongs to a load the span has already forgotten, so showFailureImage returns early. It also returns when currentDrawable is not null, because Glide can probably restart a request and fail later, and such a failure must not cover an image that is already there. One case remains: if the span is released and attached again while the old load is still running, the old failure can show the failure image early. The new load's image replaces it when it arrives, so I accept that.

release must clear isLoadFailed together with isRequestSubmitted. Its comment promises that the next onAttach shows the placeholder and loads again, and without the reset a span that had failed would show the failure image while the new load was still running. I extend that comment to mention the failure. The comment in the GIF callback also needs mending, since it says that the bitmap load has no further fallback. No further load follows, but there is now something to show.

Take a span with the default layout of 100 by 100 pixels, animation off, a grey placeholder, a broken-image icon as the failure image and a uri that points to nothing. Today there is no way to pass the icon, and after the failed load the grey placeholder stays, including after a reattach. With the new code the callback sets isLoadFailed, gives the icon the bounds 0, 0, 100, 100, makes it the wrapped drawable and invalidates the attached view. A later onAttach selects the icon again. If the same span is built without a failure image, showFailureImage records the failure and returns before it touches the wrapped drawable, so the grey placeholder stays as it does now.

Two limits are worth stating in the comment on setFailureImage. An Animatable failure image is not started, since the feature is meant for a static sign that loading failed. An empty uri makes no request, so nothing fails and the placeholder stays. I leave that alone because the task concerns loads that were tried.

A test should pin down that a failed bitmap load shows the failure image at the layout size, and that a failed GIF load followed by a successful bitmap load never shows it. It should also cover detaching and attaching after a failure, which keeps the failure image, and releasing and attaching, which brings back the placeholder. A last case should build a span without the option and check that a failure leaves the placeholder in place.

@@ -67,6 +67,16 @@
      * cleared only by release.
      */
     private var isRequestSubmitted: Boolean = false
+    /**
+     * Shown instead of the placeholder once loading has finally failed; null keeps the
+     * placeholder. Set by Builder.build.
+     */
+    private var failureImage: Drawable? = null
+    /**
+     * True once the bitmap load, the last one tried, has failed; cleared only by release. A loaded
+     * image takes precedence over it.
+     */
+    private var isLoadFailed: Boolean = false
 
     /**
      * 强制应用 layout 到 actualDrawable
@@ -158,9 +168,39 @@
     }
 
     /**
+     * What the span shows while it has no loaded image: the failure image after a failed load, if
+     * one was given, otherwise the placeholder.
+     */
+    private fun drawableWithoutImage(): Drawable? {
+        val failure: Drawable? = failureImage
+        if (!isLoadFailed || failure == null) return placeHolder
+        // The caller's drawable may have no bounds yet, or those of another span.
+        failure.setBounds(0, 0, this.layout.x, this.layout.y)
+        return failure
+    }
+
+    /**
+     * Records that the last load has failed and, when a failure image was given, shows it and
+     * redraws the attached view.
+     */
+    private fun showFailureImage() {
+        // After release the failure belongs to a forgotten load, and a failure must never cover an
+        // image that has already been loaded.
+        if (!isRequestSubmitted || currentDrawable != null) return
+        isLoadFailed = true
+        if (failureImage == null) return
+        actualDrawable.wrappedDrawable = drawableWithoutImage()
+        val weak: WeakReference<TextView?>? = attachedView
+        val view: TextView? = if (weak != null) weak.get() else null
+        if (view != null) {
+            view.invalidate()
+        }
+    }
+
+    /**
      * Called by DraweeTextView for every span in its text. It reapplies bounds, shows the loaded
-     * image or the placeholder, restores the animation callback to this view, restarts a stopped
-     * animation, and submits the load if none has been made.
+     * image or, without one, the failure image or the placeholder, restores the animation callback
+     * to this view, restarts a stopped animation, and submits the load if none has been made.
      */
     fun onAttach(view: TextView) {
         isAttached = true
@@ -174,7 +214,7 @@
             d.setBounds(0, 0, this.layout.x, this.layout.y)
             actualDrawable.wrappedDrawable = d
         } else {
-            actualDrawable.wrappedDrawable = placeHolder
+            actualDrawable.wrappedDrawable = drawableWithoutImage()
         }
         if (currentDrawable != null && shouldShowAnim && currentDrawable is Animatable) {
             val anim: Animatable = currentDrawable as Animatable
@@ -229,8 +269,8 @@
                 // no-op
             }
 
-            // A source that cannot be loaded as a GIF is retried once as a still bitmap; that
-            // bitmap load has no further fallback.
+            // A source that cannot be loaded as a GIF is retried once as a still bitmap; only when
+            // that bitmap load fails as well is the failure image shown.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // 动图失败，退化静态
                 loadAsBitmap(ctx)
@@ -258,9 +298,10 @@
                 // no-op
             }
 
-            // On failure the placeholder stays shown.
+            // No other load follows this one, so the failure image, if one was given, replaces the
+            // placeholder.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // no-op
+                showFailureImage()
             }
         })
     }
@@ -325,11 +366,12 @@
         }
 
     /**
-     * Unlike onDetach, this forgets the image and clears isRequestSubmitted, so the next onAttach
-     * shows the placeholder and loads again.
+     * Unlike onDetach, this forgets the image or the failed load and clears isRequestSubmitted, so
+     * the next onAttach shows the placeholder and loads again.
      */
     fun release() {
         isRequestSubmitted = false
+        isLoadFailed = false
         isAttached = false
         if (currentDrawable != null) {
             releaseDrawable(currentDrawable)
@@ -356,6 +398,7 @@
         private val imageUri: String
         private val margin: Rect = Rect()
         private var placeholder: Drawable? = null
+        private var failureImage: Drawable? = null
         private var showAnimaImmediately: Boolean = false
         /**
          * Default layout is 100 by 100 pixels.
@@ -393,6 +436,16 @@
             return this
         }
 
+        /**
+         * Image shown at the layout size when the uri cannot be loaded. Without it, or with null,
+         * the placeholder stays. An Animatable given here is not started. An empty uri makes no
+         * request, so it keeps the placeholder.
+         */
+        fun setFailureImage(failureImage: Drawable?): Builder {
+            this.failureImage = failureImage
+            return this
+        }
+
         fun setShowAnimaImmediately(show: Boolean): Builder {
             this.showAnimaImmediately = show
             return this
@@ -405,6 +458,7 @@
             // used, so the span still reserves its space before the image loads.
             val ph2: Drawable? = if (ph == null) ColorDrawable(Color.TRANSPARENT).also { it.setBounds(0, 0, layoutWidth, layoutHeight) } else placeholder
             val span: DraweeSpan = DraweeSpan(imageUri, verticalAlignment, ph2, showAnimaImmediately, imageType)
+            span.failureImage = failureImage
             span.layout.set(layoutWidth, layoutHeight)
             span.margin.set(margin.left, margin.top, margin.right, 0)
             // Applies the layout to the wrapper before the span is used, so getSize reports the
